Recording finished downloads in a cache index that is not the service's current one handles exactly one download per request. Every request reads or looks up the index, marks one key and writes the whole file again. When several files finish for the same index, say after a bulk download, that means one full read and write per file and a SAVED or ERROR broadcast for each. A single request should be able to record several downloads for one index with one save and one broadcast. Existing single-key requests must behave exactly as they do now.

Today onHandleIntent accepts the SET_DOWNLOADED action with three string extras: the cache filename, one KEY and one PATH. If all three are non-empty it takes the registered map from AudioCacheService.getCacheMap, or reads the file through AudioCacheLoader.read, or starts an empty AudioCacheMap when the file does not exist. It then sets the path, pins the entry, marks it DOWNLOADED, writes the file with AudioCacheSaver.write and broadcasts SAVED. Any IOException or RuntimeException gives ERROR instead. The expensive part is loading and saving the index, and the request carries only one entry to amortise it over.

The need comes from that shape. The updater is an IntentService, so requests run one after another. Ten downloads finishing for the same non-current index mean ten reads or lookups, ten full writes and ten broadcasts, and each write rewrites the same file. A caller that already knows a batch of key and path pairs has no way to hand them over together.

I want to add two optional string-array extras, KEYS and PATHS, read with getStringArrayExtra and paired by index. The existing KEY and PATH extras keep working. A request may carry the single pair, the arrays, or both, and every entry it names is marked the same way before one save. I considered a separate action for batches, but then the load, fallback, save and broadcast code would be duplicated or would need to be pulled out. Keeping one action with more entries leaves the handling in one place. I also considered a single array of "key=path" strings, but that invents a textual format and breaks on keys containing the separator. Two parallel arrays match how KEY and PATH already travel.

Validation moves into a static helper, isValidRequest, so the condition stays readable. The single pair must be wholly present or wholly absent, and so must the two arrays. Any present key or path must be non-empty. The arrays must have equal lengths and no null or empty element. At least one entry must be named in total. This keeps every old outcome for requests that carry no arrays. KEY "a" with PATH "/x" is still valid. KEY null, or PATH null, or either empty, is still rejected when no arrays are sent, because the pair is half present, no entry is named at all, or a present key or path is empty. A malformed batch rejects the whole request and writes nothing, which is safer than recording part of it and reporting ERROR.

The marking itself moves into a small helper, markDownloaded, which calls setPath, setPinned(key, true) and setStatus(key, DOWNLOADED) in the same order as now. The try block calls it for the single pair when KEY is present and then for each array entry. A key named twice is simply marked twice, and the later path wins, which is what two separate requests in a row would give. A RuntimeException from the map partway through a batch still lands in the existing catch and gives ERROR. Nothing has been written at that point, because the save comes after all the marking.

The broadcast keeps every extra it sends today, KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT and the filename, in the same form. It gains KEYS and PATHS holding the arrays as received, which may be null. That lets a receiver for a batch learn which entries were saved. Since keys and paths are typed String[] variables, putExtra resolves to the array overload even when they are null, and a receiver asking for them gets null, just as it would if they had never been put. Existing receivers reading only KEY and PATH see no difference. The class comment has to describe the arrays and the extra broadcast data.

Take a single request: filename "c.idx", KEY "song1", PATH "/a/song1.mp3", and no arrays. Today and afterwards, song1 is recorded, the file is written once and SAVED is broadcast with KEY "song1". Now take filename "c.idx", no KEY or PATH, KEYS {"s1","s2"} and PATHS {"/p1","/p2"}. Today key is null, so the request fails the check and broadcasts ERROR with KEY null. Afterwards both entries are marked, the file is written once and SAVED is broadcast carrying those arrays. With KEYS {"s1","s2"} and PATHS {"/p1"}, the lengths differ, so the request gives ERROR and nothing is written.

The starting side probably still sends single pairs, and that keeps working unchanged. Moving it over to batches is separate work. The foreground notification in onStartCommand is unaffected, because one request is still one handled intent.

Tests should pin several things. A single pair still saves and broadcasts as before. An arrays-only batch marks every entry with its own path, pinned and DOWNLOADED, and saves once. Pair plus arrays marks all of them. Mismatched lengths, an empty element, a null element, a half-present pair, or arrays of length zero with no pair each give ERROR and leave the index file untouched. The SAVED broadcast carries KEYS and PATHS unchanged.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache index file that is not AudioCacheService's current one
- * (SET_DOWNLOADED: KEY downloaded to PATH, in AUDIO_CACHE_FILENAME): in its registered map if
- * there is one, else in the file read anew, then saves the file; broadcasts SAVED (with the
- * autoplay extras it was given), or ERROR. It is started as a foreground service.
+ * Records finished downloads in a cache index file that is not AudioCacheService's current one
+ * (SET_DOWNLOADED: KEY downloaded to PATH, and/or each of the KEYS array downloaded to the PATHS
+ * entry at the same index, in AUDIO_CACHE_FILENAME): in its registered map if there is one, else
+ * in the file read anew, then saves the file once; broadcasts SAVED (with the keys, paths and
+ * autoplay extras it was given), or ERROR. A malformed request records nothing. It is started as
+ * a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -40,8 +42,10 @@
       String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
       String key = intent.getStringExtra(EXTRA + "KEY");
       String path = intent.getStringExtra(EXTRA + "PATH");
+      String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+      String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
       String result = "ERROR";
-      if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0)
+      if (filename != null && filename.length() > 0 && isValidRequest(key, path, keys, paths))
       {
          try
          {
@@ -57,9 +61,17 @@
                   map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                }
             }
-            map.setPath(key, path);
-            map.setPinned(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            if (key != null)
+            {
+               markDownloaded(map, key, path);
+            }
+            if (keys != null)
+            {
+               for (int i = 0; i < keys.length; i++)
+               {
+                  markDownloaded(map, keys[i], paths[i]);
+               }
+            }
             AudioCacheSaver.write(this, filename, map);
             result = "SAVED";
          }
@@ -72,9 +84,51 @@
       broadcast.addCategory(Intent.CATEGORY_DEFAULT);
       broadcast.putExtra(EXTRA + "KEY", key);
       broadcast.putExtra(EXTRA + "PATH", path);
+      broadcast.putExtra(EXTRA + "KEYS", keys);
+      broadcast.putExtra(EXTRA + "PATHS", paths);
       broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
       broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
       broadcast.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", filename);
       LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
    }
+
+   /**
+    * Returns whether the KEY/PATH pair and the KEYS/PATHS arrays together name at least one
+    * download, each pair or array couple wholly present or wholly absent, the arrays of the same
+    * length, and every key and path non-empty.
+    */
+   private static boolean isValidRequest(String key, String path, String[] keys, String[] paths)
+   {
+      if ((key == null) != (path == null) || (keys == null) != (paths == null))
+      {
+         return false;
+      }
+      if (key != null && (key.length() == 0 || path.length() == 0))
+      {
+         return false;
+      }
+      if (keys == null)
+      {
+         return key != null;
+      }
+      if (keys.length != paths.length || (key == null && keys.length == 0))
+      {
+         return false;
+      }
+      for (int i = 0; i < keys.length; i++)
+      {
+         if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static void markDownloaded(AudioCacheMap map, String key, String path)
+   {
+      map.setPath(key, path);
+      map.setPinned(key, true);
+      map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+   }
 }
